The landscape-start test turns the wallpaper to portrait and checks the stretch, but it never turns back. The portrait-start test already covers the return trip. A wallpaper that starts in landscape should also get unit scale and its own centred camera back once it returns to landscape, and nothing pins that down today.

The test landscapeCameraStretchesTheSceneWhenTurnedToPortrait runs under the "land" qualifier. It checks that the camera is 705 wide and 480 high and that mode is 2. Then it sends a portrait configuration and checks the stretch: scene scale of 1 / ratio in x and ratio in y, where ratio is 480 / 705, and a camera centre of 352.5 / ratio by 240 * ratio. The test ends there. The portrait-start test does turn to landscape and back, and it asserts that scale returns to 1 and the centre returns to (240, 352.5). The landscape side has no such check, so a bug that only restored the portrait-shaped centre, or left the landscape scene stretched, would go unnoticed.

I keep this inside the existing landscape test instead of writing a new one. The config object, camera and ratio are already set up there, and the portrait-start test does its round trip the same way, so the two read as mirror images. The method name now covers the return as well. I rename it the way the portrait one is named, so it is clear what the test claims.

The expected values follow from the camera this test already asserts. Going back to landscape should give scale 1 in both axes and a centre at half the width and half the height, (705 / 2, 480 / 2) = (352.5, 240). Today, after the portrait turn, the centre is about (517.7, 163.4), so the new asserts can only pass if the engine really restores it. The test already checks the width 705 with a 0.01 tolerance, because 470 / 320 * 480 is computed in floats. For that reason I give centre x the same 0.01 tolerance and check centre y and the scales exactly, as the portrait round trip does. I reuse the same Configuration instance and only flip orientation back to ORIENTATION_LANDSCAPE, the same pattern the other test uses.

No production code changes, and no existing assert is loosened. The stretch checks still run before the return turn.

@@ -180,7 +180,7 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeCameraStretchesTheSceneWhenTurnedToPortrait() {
+	public void landscapeCameraStretchesTheSceneWhenTurnedToPortraitAndBackRestoresIt() {
 		final Camera camera = this.app.getEngine().getCamera();
 		// In landscape the height is fixed at 480 and the width becomes 705. The sun sits at 705 -
 		// 256 = 449 and the flower at 352.5 - 256 = 96.5.
@@ -200,6 +200,15 @@
 		assertEquals(ratio, this.app.scene.getScaleY(), 1e-4f);
 		assertEquals(352.5f / ratio, camera.getCenterX(), 1e-2f);
 		assertEquals(240 * ratio, camera.getCenterY(), 1e-3f);
+
+		// Going back to landscape restores unit scale and the camera centre (705 / 2, 480 / 2), not
+		// the portrait-shaped centre.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		this.app.onConfigurationChanged(config);
+		assertEquals(1f, this.app.scene.getScaleX(), 0);
+		assertEquals(1f, this.app.scene.getScaleY(), 0);
+		assertEquals(705f / 2, camera.getCenterX(), 0.01f);
+		assertEquals(240f, camera.getCenterY(), 0);
 	}
 
 	@Test
